LLAsyPostImageTask is harder to follow than it should be. The POST branch repeats the whole upload call twice just to decide whether the url goes through Static.getURL. onPostExecute checks whether the activity is finishing in two separate conditions and reports failure in two different places. The task also fetches the callback from its SoftReference on almost every line, even where a local variable for it already exists. The constructor sets two flags and then overwrites them. This should be simplified so each decision is made once, with exactly the same requests sent and the same callbacks fired in every case.

The task has two jobs. doInBackground picks the request: a POST upload through postParam or a GET through get. onPostExecute turns the Jresp into calls on the Qry callback. Neither job is complicated, but the code makes each one look more tangled than it is.

The POST branch is the clearest case. It holds an inner if on httpQry.url.equals("url"), and both arms call Connection_Params_http.postParam with the same context, type, falg, httpQry.paramsImage, httpQry.files and "file". The only difference is the url argument: one arm passes httpQry.url as it is, the other passes Static.getURL(httpQry.url). One arm is also indented with a tab, and its closing brace is misaligned. Anyone changing the upload call, for example its field name, has to remember to change it twice. I want a single postParam call whose url comes from a small private helper. The helper returns the url unchanged when it equals "url" and maps it through Static.getURL otherwise.

I keep the helper specific to POST. The GET branch always maps through Static.getURL, even for the literal "url", and I must not change that. Folding both branches into one shared url resolver would quietly alter what a GET query with url "url" requests. The GET call therefore stays exactly as it is, and only the POST side uses the helper. The comment above the POST branch, which explains the "url" passthrough, moves onto the helper as its documentation, so it stays true.

In doInBackground, qryref.get() is called once for showSuggestMsg and again for isSucceed(false) when there is no network. I read the reference once into a local Qry at the top and use it in both places. This does not change when a null callback would fail. Today a cleared reference throws only when one of those two calls actually runs, and with the local it also throws only on the first dereference. The network check itself stays as it is. It still reports failure and then carries on to attempt the request, which the existing comment already describes.

onPostExecute has the most confusing logic. It already declares Qry qry = qryref.get() and then ignores it: it calls qryref.get() for showSuggestMsg, for every isSucceed, and uses qry only for showResult. Then comes "jresp == null && !actref.get().isFinishing()", followed by "else if (!actref.get().isFinishing())", with the 404 test nested inside, so the finishing check is spelled out twice. I want to read actref.get() into a local Activity once and return early when it is finishing. After that, a null jresp and a 404 lead to the same outcome, isSucceed(false), so they fold into one condition. The only remaining branch is successisOK, which reports success, parses and calls showResult.

I have to check that this ordering really matches the old branches in all four combinations. If jresp is null and the activity is live, the old first branch fires isSucceed(false). The new code passes the early return, matches jresp == null and fires isSucceed(false). If jresp is null and the activity is finishing, the old first condition fails, the old else-if also fails, and nothing happens. The new code returns early, and nothing happens. If jresp is non-null and the activity is finishing, both old and new do nothing. If jresp is non-null and the activity is live, the old code sends a 404 to isSucceed(false) and everything else to successisOK, and the new condition does the same. Because || short-circuits, jresp.response is never read when jresp is null, just as the old nesting avoided it.

The showSuggestMsg call in onPostExecute happens before any finishing check today, and I keep it in that position so it still runs even when the activity is finishing. Moving it below the early return would be a real behaviour change, not a refactor. The jsonParse = JsonParse.getInstance() assignment also stays where it is, ahead of everything else.

A small point: reading actref.get() once instead of up to two times means successisOK gets the same activity instance that was checked for isFinishing. Before, each call could in principle see a different result from the SoftReference. On the main thread within one callback this makes no practical difference, but the single read is easier to reason about. A cleared reference still throws a NullPointerException on isFinishing, exactly where the old code threw it.

The constructor starts by setting isShowSuggestMsg and isShowErrAlert to false, with a comment admitting they are overwritten a few lines later by the arguments. Those two assignments and their comment are dead weight, so they go. The other fields are assigned exactly as before, including the strong context reference to the activity, which postParam and get still receive. The public fields qryref, actref and httpQry keep their names and types, since other code may read them.

Two examples. A POST query with url "url" today reaches the first inner arm and calls postParam with "url". With the helper it calls postParam with "url", the same argument. A POST query with url "user/avatar" today takes the inner else and passes Static.getURL("user/avatar"). The helper returns that same mapped value, so the request is identical. A GET query with url "url" still goes through Static.getURL in both versions. On the result side, a Jresp with response 404 and a live activity gives isSucceed(false) both before and after, with no dialog, because successisOK is never reached. A Jresp with any response while the activity is finishing gives no callbacks either way, only the initial showSuggestMsg when that flag is set.

A test should pin down those same cases with a recording Qry and a stub activity. POST with "url" and with another value should check the url handed to postParam. GET with "url" should check that the value is still mapped. In onPostExecute, a null result, a 404, a successful result and a failing successisOK should each be run with a live activity, and a null result and a 404 with a finishing activity. The test should also check that showSuggestMsg still fires in onPostExecute even when the activity is finishing.

The comment above the result handling describes the outcomes in the old order and mentions the finishing check last. Since finishing is now the first thing tested, I rewrite that comment to lead with it and to state that null and 404 share one failure path. That way the comment still matches the code it sits above.

@@ -41,9 +41,6 @@
 
     public LLAsyPostImageTask(String type, boolean falg,Activity act, EaseConversationListFragment qry,
             boolean isShowSuggestMsg, boolean isShowErrAlert) {
-        // These defaults are replaced by the constructor arguments a few lines below.
-        this.isShowSuggestMsg = false;
-        this.isShowErrAlert = false;
         this.type = type;
         this.falg = falg;
         actref = new SoftReference<Activity>(act);
@@ -57,38 +54,42 @@
     @Override
     protected Jresp doInBackground(HttpQry... params) {
 
+        Qry qry = qryref.get();
         if (isShowSuggestMsg)
-            qryref.get().showSuggestMsg();
+            qry.showSuggestMsg();
 
         httpQry = params[0];
         Jresp jresp = null;
         // With no network the callback is told of failure, but the request below is still
         // attempted.
         if (!NetWorkConnected.isNetworkConnected(actref.get())) {
-            qryref.get().isSucceed(false);
+            qry.isSucceed(false);
              //没有网络      
 
         }
 
         // method must be non-null here; queries built by the constructors that leave it null would
         // throw at this call.
-        if (httpQry.method.equals("POST")) {	
-            // A url equal to "url" is passed through unchanged; any other value is first mapped
-            // through Static.getURL.
-            if (httpQry.url.equals("url")) {
-            	jresp = Connection_Params_http.postParam(context, type,
-                        falg, httpQry.url, httpQry.paramsImage, httpQry.files, "file");
-             }  else {
-                jresp = Connection_Params_http.postParam(context, type,
-                        falg, Static.getURL(httpQry.url), httpQry.paramsImage, httpQry.files,
-                        "file");
-            }
+        if (httpQry.method.equals("POST")) {
+            jresp = Connection_Params_http.postParam(context, type,
+                    falg, postUrl(httpQry.url), httpQry.paramsImage, httpQry.files, "file");
         } else {
             jresp = Connection_Params_http.get(context, type, falg,
                     Static.getURL(httpQry.url), httpQry.params);
         }
 
         return jresp;
+    }
+
+    /**
+     * Maps the url of a POST query: a url equal to "url" is passed through unchanged; any other
+     * value is first mapped through Static.getURL. GET queries always go through Static.getURL.
+     */
+    private String postUrl(String url) {
+        if (url.equals("url")) {
+            return url;
+        }
+        return Static.getURL(url);
     }
 
     @Override
@@ -98,28 +99,24 @@
         jsonParse = JsonParse.getInstance();
         
         if (isShowSuggestMsg){
-            qryref.get().showSuggestMsg();
-        }
-        
-        // A null result with a live activity reports failure, and so does a 404, which shows no
-        // dialog. A 200 reports success, parses the response for httpQry.id and passes it to
-        // showResult. Any other code only shows the error dialog when isShowErrAlert is set. Once
-        // the activity is finishing, nothing is done.
-        if (jresp == null && !actref.get().isFinishing()) {
-            qryref.get().isSucceed(false);
+            qry.showSuggestMsg();
         }
 
-        else if (!actref.get().isFinishing()) {
-            if (jresp.response != 404) {
-                if (jresp.successisOK(actref.get(), isShowErrAlert)) {
-                    qryref.get().isSucceed(true);
-                    Commonality commonality = (Commonality) jsonParse
-                            .toJsonParse(jresp, httpQry.id);
-                    qry.showResult(httpQry.id, commonality);
-                }
-            } else {
-                qryref.get().isSucceed(false);
-                 }
+        // Once the activity is finishing, nothing is done. Otherwise a null result and a 404 both
+        // report failure and show no dialog. A 200 reports success, parses the response for
+        // httpQry.id and passes it to showResult. Any other code only shows the error dialog when
+        // isShowErrAlert is set.
+        Activity act = actref.get();
+        if (act.isFinishing()) {
+            return;
+        }
+        if (jresp == null || jresp.response == 404) {
+            qry.isSucceed(false);
+        } else if (jresp.successisOK(act, isShowErrAlert)) {
+            qry.isSucceed(true);
+            Commonality commonality = (Commonality) jsonParse
+                    .toJsonParse(jresp, httpQry.id);
+            qry.showResult(httpQry.id, commonality);
         }
     }
 
